When the owner details for a flat cannot be loaded, the screen is left with four empty fields. A server error, a missing resource or a network problem only shows a toast that disappears after a few seconds. A reply saying there is no owner data shows nothing at all. The only way to try again is to leave the screen and open it again.

Every unsuccessful load should instead explain what went wrong in a message that stays on screen. From there the user should be able to retry the same flat or go back. Showing this must never crash a screen that is already closing.

Today the activity reads the flat id from the "f_id" extra in onCreate and starts a single FetchOwnerDetailTask with it. The task opens a ProgressDialog in onPreExecute, then enqueues the Retrofit call from doInBackground. The callback ends every attempt in one of five ways. A 500 shows a long toast with "Internal Server error, Please try After some time". A 404 shows a long toast with "404 Resource not found". A reply with no body goes through onFailure, which shows a short toast with "something went wrong!". A body whose response text equals "Data Found" fills the four text views. Any other response text does nothing: the existing comment says the fields stay blank and no message appears.

So in four of the five outcomes the user ends up on a screen with no owner, no flat number, no block and no phone. At most a toast is shown, and it vanishes. Nothing on the screen starts a new request. The flat id is a local variable in onCreate that is handed straight to execute. An AsyncTask can only be executed once. So even a button added to the layout would have no id and no fresh task to run. The cause is structural: loading is a one-shot step inside onCreate, and failures are reported with the most short-lived UI available.

The wanted behaviour is a message that stays until the user acts, with two choices. One tries the same flat again. The other leaves the screen. Leaving maps naturally onto finish(). Retrying means creating a brand new FetchOwnerDetailTask, because the old one has already run. I keep the flat id in an activity field, flatId, and move the task creation into a small loadOwnerDetail method. onCreate calls it once, and the retry button calls it again. The comment about the activity being the ProgressDialog context moves with the task creation, because it still explains why `this` is passed.

For the message itself I use the support library AlertDialog. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is available without any new dependency. Its builder accepts a string resource for the title, so I reuse R.string.ownerdetail, which the action bar already uses. The dialog gets a "Retry" positive button and a "Back" negative button. It is not cancelable, so a tap outside cannot dismiss it and leave the user back on the empty screen this change is meant to get rid of. The button listeners need android.content.DialogInterface as a new import. Toast is no longer used anywhere in the file, so its import goes.

I considered two alternatives. One is to keep the toasts and add a retry button to the layout. That would need a layout change outside this file and still leave the reason for the failure fleeting. The other is to retry automatically a fixed number of times. That would hide real server errors and spin without the user asking. A dialog that repeats the exact text the toasts showed today keeps the existing wording for the 500, 404 and generic failure cases. The only change is that it stays up and offers a way forward.

The reply that is not "Data Found" is part of the same problem. Today it is silent. I add an else branch to that check so it shows the dialog with "No owner details found for this flat", and I rewrite the comment above the check, which would otherwise claim that no message is shown. Retry is offered there too. The data may simply not have been entered yet, and a second attempt costs nothing.

onFailure keeps its dismiss and its log line, and its toast becomes the dialog. The comment at the top of onResponse still holds. It dismisses the progress dialog first, and when the null-body branch calls onFailure, the second dismiss does nothing. The comment on onFailure about when it is reached is also still accurate. The file header said the callbacks "fill four text views or show a toast", which becomes false, so I reword it to describe the retry dialog.

Showing a dialog from an asynchronous callback has one real hazard. The reply can arrive after the activity has started going away, either because the user pressed back during loading or because a configuration change destroyed it. Showing an AlertDialog on a window that is gone throws a bad token error. A toast never had that problem, so the new behaviour must not introduce it. showLoadError therefore returns early when isFinishing() is true.

isFinishing() is false during a configuration change, though. So I also keep a destroyed flag that onDestroy sets before calling super. I use a flag rather than isDestroyed(), which needs a newer API level than I want to depend on. onDestroy also dismisses any error dialog that is still showing, so a rotation while the dialog is up does not leak its window. The new activity instance runs onCreate again and starts its own load as before.

I keep a reference to the current dialog in errorDialog. This serves the onDestroy dismissal, and it lets showLoadError close a dialog that is still open before opening a new one. Each task produces exactly one callback outcome, so two dialogs should not normally overlap. The check is cheap and keeps the field truthful.

Take the extra "1" with a server that answers 500. Today the progress dialog closes, a toast reads "Internal Server error, Please try After some time" for a few seconds, and the four fields stay blank for good. With the change, the progress dialog closes and a dialog titled with the owner detail string shows that same sentence with Retry and Back. Retry creates a new FetchOwnerDetailTask for "1", which shows "Please Wait.." again. If that attempt returns a body with "Data Found", the fields fill exactly as they do today.

Now take a 200 reply whose body says something other than "Data Found". Today nothing happens after the spinner goes away. With the change, the dialog reads "No owner details found for this flat". The successful path is unchanged line for line, so a screen that loads correctly looks the same as before.

Callers are unaffected. The flat list still starts this activity with an intent, and the test still launches it with "f_id" set to "1". The extra key, the Api call and the FetchOwnerDetailTask constructor stay as they are, and so does the task's own f_id field. The request sent to the server does not change.

A test should pin down a few things. A 500, a 404, a bodiless reply and a network failure each leave a dialog showing with the same text the toast used to carry. A non-"Data Found" body shows the no-data text. Pressing Retry issues a second request for the same id, and pressing Back finishes the activity. Finishing or destroying the activity before the reply arrives must not show a dialog or throw.

@@ -1,18 +1,20 @@
 /*
  * Shows the owner of the flat whose id arrives in the intent as "f_id". FetchOwnerDetailTask opens
  * a progress dialog and enqueues a Retrofit request. Its callbacks close the dialog, then fill
- * four text views or show a toast. The dialog is dismissed in the callbacks rather than in
+ * four text views or, when nothing can be shown, open a dialog that offers a retry or a way
+ * back. The progress dialog is dismissed in the callbacks rather than in
  * onPostExecute, because doInBackground returns before the reply arrives.
  */
 package com.user.society_security_system;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +28,12 @@
 
 public class FlatOwnerDetail extends AppCompatActivity {
     TextView tvOwnerName,tvMobileno,tvFlatno,tvBlockno;
+    /**
+     * Flat id taken from the intent, kept so that a failed load can be retried.
+     */
+    String flatId;
+    AlertDialog errorDialog;
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,57 @@
         tvFlatno = (TextView)findViewById(R.id.tvFlatno);
         tvBlockno = (TextView)findViewById(R.id.tvBlockno);
 
-        String f_id = getIntent().getStringExtra("f_id");
+        flatId = getIntent().getStringExtra("f_id");
+        loadOwnerDetail();
+    }
+
+    /**
+     * Starts a new fetch for the flat of this screen. An AsyncTask runs only once, so every
+     * attempt needs a new task.
+     */
+    void loadOwnerDetail() {
         // The activity is the context because a ProgressDialog needs an activity window.
-        new FetchOwnerDetailTask(this).execute(f_id);
+        new FetchOwnerDetailTask(this).execute(flatId);
+    }
+
+    /**
+     * Tells the user why the owner could not be shown and lets them try again or leave the
+     * screen. Nothing is shown once the activity is going away, because its window is gone.
+     */
+    void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ownerdetail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOwnerDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class FetchOwnerDetailTask extends AsyncTask<String,Void,String>{
@@ -92,10 +148,10 @@
                     // Any other code without a body goes to onFailure; the rest go to the body branch.
                     if(response.code()==500){
                         System.out.println("Internal server Error");
-                        Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        showLoadError("Internal Server error, Please try After some time");
                     }
                     else if(response.code()==404){
-                        Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
+                        showLoadError("404 Resource not found");
                     }
                     else if(ownerDetailPojo == null){
                         onFailure(call, new Throwable("HTTP " + response.code()));
@@ -103,13 +159,16 @@
                     else {
                         res = ownerDetailPojo.getResponse();
 
-                        // Any other response text leaves the four fields blank and shows no
-                        // message.
+                        // Any other response text means the server has no owner for this flat,
+                        // which is said in the error dialog instead of leaving the fields blank.
                         if (res.equals("Data Found")) {
                             tvOwnerName.setText(ownerDetailPojo.getOname());
                             tvFlatno.setText(ownerDetailPojo.getFno());
                             tvBlockno.setText(ownerDetailPojo.getBno());
                             tvMobileno.setText(ownerDetailPojo.getPno());
+                        }
+                        else {
+                            showLoadError("No owner details found for this flat");
                         }
                     }
                 }
@@ -120,7 +179,7 @@
                     // or 404 that carry no body.
                     pd.dismiss();
                     System.out.println("Error :" + t.getMessage());
-                    Toast.makeText(mctx, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    showLoadError("something went wrong!");
 
                 }
             });
